The compliance tests walk the reviewer through only one outcome: the first document approved, the second returned with a message, the folder declined. Nothing checks a review where both documents come back, each with its own message, or one where both are approved and the reviewer still declines the folder. The submission test also reads the on-screen status of only one of the two documents. Please cover these outcomes as far as what the submitter then sees, keep every present check, and make a folder status that is not offered fail plainly at that step.

The review test is one long script. It opens the editor from the folder's sheet, approves "Offer", moves on, returns "Disclosure" with "Please initial page 2", finishes the folder as "Declined", and then switches to the submitter's profile to read the result. Each step is written inline with its own waits, so a second outcome would need most of those lines again. That is the likely reason only one outcome is covered.

What that single path leaves open is fairly specific. Only one document is ever returned, so only one message exists. The test proves that the message reaches a notification, but not that it belongs to the document it was typed for when there are two. Likewise, the folder is declined only when one of its documents has been returned, so nothing separates a status chosen by the reviewer from one that merely follows the document verdicts.

A concrete case shows the first gap. Suppose the editor keeps the last message typed and sends it for every returned document. Under the present lines the only message is "Please initial page 2" for "Disclosure", the expected title appears, and the test passes. With both documents returned, "Offer" carries "Please sign page 1", and the wait for the title naming "Offer" with that text never succeeds. The fault then shows up as a failing test.

For the second gap I approve both documents and still finish with "Declined". The submitter should then read "Approved" on each document and "Declined" on the folder. If the folder status were derived from the documents anywhere along the way, the stored value compared in the first assertion would differ. I choose "Declined" on purpose, because it is the one folder status name the present test already selects. I would rather not base a case on another name without checking what the spinner offers.

To write these without copying the script twice, I turn the steps into small static helpers: opening the review, approving, moving on, returning with a message and finishing the folder. A stateful object holding the editor and its toolbar would also work, but the file already works with static helpers that take an activity or a fragment and look things up again, such as shownDocument and dialog. Helpers in that shape read naturally beside them. The toolbar is looked up by its tag at each use, so no test has to carry a fragment and its view around.

The waits move with the steps. Opening the review still checks the action's label, waits for the compliance toolbar, and then waits until the title names "Offer". Every test starts from that first document, so the wait belongs in the opening. Approving still asserts that the button becomes selected. Moving on still waits for the next title and asserts that the approve button is unselected there, which is how the present test shows approval is kept per document.

Returning a document needs one thing the present test can do without. The dialog helper accepts any fragment under the tag "TAG_ENTER_MESSAGE" that has a dialog. With a single return that is always the right one. With two returns in a row, a dialog from the first document that has not yet been removed could be picked up for the second. So after confirming, the helper waits until that tag is no longer found under the toolbar. This relies on the confirmed dialog removing its fragment, which is the ordinary behaviour of a dialog fragment and so probably holds here.

The status choice has a weakness of its own. The present loop scans from position 1 and calls setSelection only on a match. If the four entries held no "Declined", nothing would be selected, the positive button would still be tapped, and the failure would appear later, either while waiting for the editor to finish or in the comparison of the folder's status. Neither place says that the choice was missing.

The new search walks from position 1 to the first entry with the requested name and asserts that the position is still below the count before selecting it. With "Declined" at position 3, say, the assertion holds and position 3 is selected, the same result as now. With no such entry, the position ends at 4, which equals the count, and the test stops there with a message naming the missing status. The wait for four entries and the skipped position 0 stay as they are.

The submitter's side becomes one helper that takes the three expected statuses. It compares the stored folder status first, before the profile changes, just as the present test does. It then switches to ownProfileId, opens the loop, polls the "Disclosure" row and reads the "Offer" row and the folder row. I add one check on stored data: no document in the folder may still carry the NEEDS_REVIEW status id. The submission test asserts exactly that id after submitting, so the two now describe the state before and after a review. This is the reason for the assertNotEquals import.

I place the stored document check after the polled row rather than before it. By then the submitter's screen has already shown the verdict on "Disclosure", so the server has at least that much, and the check does not race the editor's last call. The folder status is compared right after the editor finishes because the present test already relies on it being stored at that point.

Notifications are read through the fourth tab, as now. I split opening the tab from waiting for a title, so the test with two messages opens it once and waits for both. The title keeps its exact wording, with the document and the message filled in. Both titles have to be among the rows laid out at the same time. With the short lists these tests produce that is probably the case, but it still has to be checked on a first run.

In the submission test I read "Needs review" on the "Disclosure" row as well as on "Offer". The stored ids are already checked for every document, but the screen only for one. Since the new reviews start with both documents waiting, it is worth pinning that the submitter sees both that way. The row is read after the same poll on the folder's status line that already precedes the "Offer" row.

The existing review test keeps all its assertions and its values, only expressed through the helpers: "Approved" for "Offer", "Returned" for "Disclosure", "Declined" for the folder, and the message in the notification. The header comment speaks of one review test with one sequence, and the comment on ownProfileId mentions a single review test, so both need new wording. The cost is two more full runs through submission and review, which I accept because each pins an outcome the present path cannot distinguish.

@@ -4,14 +4,17 @@
  * documents and one loop setting. submitFromTheSheet opens the loop screen, opens the folder's
  * sheet, follows the started activity into the submit form, fills it, and hands the form's result
  * back to the loop screen. fromTheOfficeLoopList switches profile in Home's drawer and opens the
- * same loop as the reviewer, whose test approves one document, returns the other with a message,
- * declines the folder and then switches back to check what the submitter sees. Lists, sheets and
+ * same loop as the reviewer. The review tests go through the editor's compliance toolbar with
+ * openReview, approve, moveOnTo, returnWith and finishFolder: one approves a document and returns
+ * the other, one returns both with a message each, one approves both. All of them decline the
+ * folder, and submitterSees then switches back to check what the submitter sees. Lists, sheets and
  * dialogs fill asynchronously, so helpers poll with idleUntil before reading them.
  */
 package com.weltedex.mobile.document.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +90,7 @@
     private long viewId;
     private long folderId;
     /**
-     * The profile of the login token, kept so the review test can switch back to it after acting
+     * The profile of the login token, kept so the review tests can switch back to it after acting
      * as the other profile.
      */
     private long ownProfileId;
@@ -120,6 +123,35 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // visible() attaches the window so isShown checks on its views can become true.
         return Robolectric.buildActivity(LoopDetailsActivity.class, intent).setup().visible().get();
+    }
+
+    /** The reviewed loop, opened by the submitter on their own profile, once its rows read the given statuses. */
+    private LoopDetailsActivity submitterSees(String folderStatus, String offer, String disclosure) {
+        assertEquals(folderStatus, folder().getComplianceStatus());
+        await(app().profileService().changeCurrentProfile(ownProfileId));
+        LoopDetailsActivity submitter = openLoop();
+        // The submitter's rows load asynchronously, so the first status is polled and the others
+        // are read once it appears.
+        idleUntil(() -> disclosure.equals(text(row(documentsTab(submitter), R.id.document, "Disclosure"), R.id.compliance_status)));
+        assertEquals(offer, text(row(documentsTab(submitter), R.id.document, "Offer"), R.id.compliance_status));
+        assertEquals(folderStatus, text(row(documentsTab(submitter), R.id.folder_name, "Listing"), R.id.folder_compliance_status));
+        // Whatever the verdicts, the server holds no document as still waiting for one.
+        for (LoopDocument document : folder().getDocuments()) {
+            assertNotEquals(ReviewStatus.NEEDS_REVIEW.getStatusId(), document.getReviewStatusId());
+        }
+        return submitter;
+    }
+
+    /** The view of the loop's notifications, opened by a tap on the fourth tab. */
+    private static View notificationsTab(LoopDetailsActivity activity) {
+        tap(((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(3).view);
+        return tab(activity, LoopNotificationsFragment.class).requireView();
+    }
+
+    /** Waits for the notification that gives {@code message} as the review of {@code document}. */
+    private static void awaitReviewMessage(View notifications, String document, String message) {
+        idleUntil(() -> row(notifications.findViewById(R.id.notification_recycler_view), R.id.notification_title,
+                "Rae Broker reviewed " + document + ": " + message) != null);
     }
 
     private static <T extends Fragment> T tab(LoopDetailsActivity activity, Class<T> type) {
@@ -239,6 +271,28 @@
         return Robolectric.buildActivity(LoopDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
     }
 
+    /** The editor in compliance mode, opened from the folder's sheet, once it shows the first document. */
+    private static DocumentEditorActivity openReview(LoopDetailsActivity loop) {
+        TextView review = (TextView) folderSheet(loop, R.id.sheet_loop_folder_action_review_documents);
+        assertEquals("Review submitted documents", review.getText().toString());
+        tap(review);
+        DocumentEditorActivity editor = Robolectric.buildActivity(DocumentEditorActivity.class, shadowOf(loop).getNextStartedActivity())
+                .setup().visible().get();
+        // The compliance toolbar exists only once the editor has loaded in review mode.
+        idleUntil(() -> complianceToolbar(editor) != null);
+        idleUntil(() -> "Offer".equals(shownDocument(editor)));
+        return editor;
+    }
+
+    /** The fragment holding every review button, or null while the editor has not loaded. */
+    private static Fragment complianceToolbar(DocumentEditorActivity editor) {
+        return editor.getSupportFragmentManager().findFragmentByTag("TAG_COMPLIANCE_TOOLBAR");
+    }
+
+    private static View reviewButton(DocumentEditorActivity editor, int id) {
+        return complianceToolbar(editor).requireView().findViewById(id);
+    }
+
     private LoopFolder folder() {
         // Reads the folder from the server so tests check stored review states rather than the
         // screen.
@@ -253,6 +307,7 @@
         // the document rows are read.
         idleUntil(() -> "Submitted for Review".equals(text(row(documentsTab(loop), R.id.folder_name, "Listing"), R.id.folder_compliance_status)));
         assertEquals("Needs review", text(row(documentsTab(loop), R.id.document, "Offer"), R.id.compliance_status));
+        assertEquals("Needs review", text(row(documentsTab(loop), R.id.document, "Disclosure"), R.id.compliance_status));
         LoopFolder submitted = folder();
         assertEquals("Listing Review", submitted.getGroupName());
         // Every uploaded document in the folder must carry the needs-review status id.
@@ -266,63 +321,46 @@
     public void reviewsTheSubmittedDocumentsInTheEditor() {
         // Submitting happens on the login's own profile before the reviewer opens the loop.
         submitFromTheSheet();
-        LoopDetailsActivity loop = fromTheOfficeLoopList();
-        TextView review = (TextView) folderSheet(loop, R.id.sheet_loop_folder_action_review_documents);
-        assertEquals("Review submitted documents", review.getText().toString());
-        tap(review);
-        DocumentEditorActivity editor = Robolectric.buildActivity(DocumentEditorActivity.class, shadowOf(loop).getNextStartedActivity())
-                .setup().visible().get();
-        // The compliance toolbar exists only once the editor has loaded in review mode; its view
-        // holds every review button used below.
-        idleUntil(() -> editor.getSupportFragmentManager().findFragmentByTag("TAG_COMPLIANCE_TOOLBAR") != null);
-        Fragment toolbar = editor.getSupportFragmentManager().findFragmentByTag("TAG_COMPLIANCE_TOOLBAR");
-        View bar = toolbar.requireView();
-
-        idleUntil(() -> "Offer".equals(shownDocument(editor)));
-        tap(bar.findViewById(R.id.approve_button));
-        // Approval shows as the button's selected state, and the unselected state after moving on
-        // shows it is kept per document.
-        assertTrue(bar.findViewById(R.id.approve_button).isSelected());
-        tap(bar.findViewById(R.id.navigate_next));
-        idleUntil(() -> "Disclosure".equals(shownDocument(editor)));
-        assertFalse(bar.findViewById(R.id.approve_button).isSelected());
-        // Returning a document asks for a message in a dialog under the toolbar's child fragments.
-        tap(bar.findViewById(R.id.return_button));
-        AlertDialog message = dialog(toolbar, "TAG_ENTER_MESSAGE");
-        ((EditText) message.findViewById(R.id.dl_editText)).setText("Please initial page 2");
-        tap(message.getButton(AlertDialog.BUTTON_POSITIVE));
-        idleUntil(() -> bar.findViewById(R.id.finish_folder_button).isShown());
-        tap(bar.findViewById(R.id.finish_folder_button));
-        AlertDialog stage = dialog(toolbar, "TAG_FOLDER_STATUS");
-        Spinner stages = stage.findViewById(R.id.compliance_status_spinner);
-        // Waits for the status dialog's spinner to show with four statuses, then scans from
-        // position 1 and selects the one named Declined.
-        idleUntil(() -> stages.isShown() && stages.getCount() == 4);
-        for (int i = 1; i < stages.getCount(); i++) {
-            if ("Declined".equals(((ComplianceStatus) stages.getItemAtPosition(i)).getName())) {
-                stages.setSelection(i);
-            }
-        }
-        idleUntil(() -> true);
-        tap(stage.getButton(AlertDialog.BUTTON_POSITIVE));
-        // Confirming the folder status closes the editor.
-        idleUntil(editor::isFinishing);
-
-        assertEquals("Declined", folder().getComplianceStatus());
-        // the submitter, on their own profile, sees the review on the folder and its documents, and reads its message
-        await(app().profileService().changeCurrentProfile(ownProfileId));
-        LoopDetailsActivity submitter = openLoop();
-        // The submitter's rows load asynchronously, so the first status is polled and the others
-        // are read once it appears.
-        idleUntil(() -> "Returned".equals(text(row(documentsTab(submitter), R.id.document, "Disclosure"), R.id.compliance_status)));
-        assertEquals("Approved", text(row(documentsTab(submitter), R.id.document, "Offer"), R.id.compliance_status));
-        assertEquals("Declined", text(row(documentsTab(submitter), R.id.folder_name, "Listing"), R.id.folder_compliance_status));
-        // Taps the fourth tab, whose fragment is then looked up as the notifications tab.
-        tap(((TabLayout) submitter.findViewById(R.id.tab_layout)).getTabAt(3).view);
-        View activityTab = tab(submitter, LoopNotificationsFragment.class).requireView();
-        // The message typed when returning the document must appear in a notification's title.
-        idleUntil(() -> row(activityTab.findViewById(R.id.notification_recycler_view), R.id.notification_title,
-                "Rae Broker reviewed Disclosure: Please initial page 2") != null);
+        DocumentEditorActivity editor = openReview(fromTheOfficeLoopList());
+
+        approve(editor);
+        moveOnTo(editor, "Disclosure");
+        returnWith(editor, "Please initial page 2");
+        finishFolder(editor, "Declined");
+
+        // the submitter sees the review on the folder and its documents, and reads its message
+        LoopDetailsActivity submitter = submitterSees("Declined", "Approved", "Returned");
+        awaitReviewMessage(notificationsTab(submitter), "Disclosure", "Please initial page 2");
+    }
+
+    @Test
+    public void returnsEachDocumentWithItsOwnMessage() {
+        submitFromTheSheet();
+        DocumentEditorActivity editor = openReview(fromTheOfficeLoopList());
+
+        returnWith(editor, "Please sign page 1");
+        moveOnTo(editor, "Disclosure");
+        returnWith(editor, "Please initial page 2");
+        finishFolder(editor, "Declined");
+
+        View notifications = notificationsTab(submitterSees("Declined", "Returned", "Returned"));
+        // Each message must stay with the document it was typed for.
+        awaitReviewMessage(notifications, "Offer", "Please sign page 1");
+        awaitReviewMessage(notifications, "Disclosure", "Please initial page 2");
+    }
+
+    @Test
+    public void declinesAFolderWhoseDocumentsAreAllApproved() {
+        submitFromTheSheet();
+        DocumentEditorActivity editor = openReview(fromTheOfficeLoopList());
+
+        approve(editor);
+        moveOnTo(editor, "Disclosure");
+        approve(editor);
+        finishFolder(editor, "Declined");
+
+        // The folder's status is the reviewer's choice and leaves the documents' verdicts alone.
+        submitterSees("Declined", "Approved", "Approved");
     }
 
     /** The document the editor's title names. */
@@ -330,6 +368,19 @@
         TextView title = editor.findViewById(R.id.spinnerTopText);
         // Null while the title view is absent, letting a poll continue instead of failing.
         return title == null ? null : title.getText().toString();
+    }
+
+    /** Approves the shown document; approval shows as the button's selected state. */
+    private static void approve(DocumentEditorActivity editor) {
+        tap(reviewButton(editor, R.id.approve_button));
+        assertTrue(reviewButton(editor, R.id.approve_button).isSelected());
+    }
+
+    /** Goes on to the next document, {@code document}, which must not have taken over an approval. */
+    private static void moveOnTo(DocumentEditorActivity editor, String document) {
+        tap(reviewButton(editor, R.id.navigate_next));
+        idleUntil(() -> document.equals(shownDocument(editor)));
+        assertFalse(reviewButton(editor, R.id.approve_button).isSelected());
     }
 
     private static AlertDialog dialog(Fragment host, String tag) {
@@ -339,4 +390,35 @@
                 && ((DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).getDialog() != null);
         return (AlertDialog) ((DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
     }
+
+    /** Returns the shown document with {@code message}, typed in the dialog the return button opens. */
+    private static void returnWith(DocumentEditorActivity editor, String message) {
+        tap(reviewButton(editor, R.id.return_button));
+        AlertDialog entry = dialog(complianceToolbar(editor), "TAG_ENTER_MESSAGE");
+        ((EditText) entry.findViewById(R.id.dl_editText)).setText(message);
+        tap(entry.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Gone before the next return, which would otherwise find this document's dialog again.
+        idleUntil(() -> complianceToolbar(editor).getChildFragmentManager().findFragmentByTag("TAG_ENTER_MESSAGE") == null);
+    }
+
+    /** Finishes the review with the folder status named {@code status}, which closes the editor. */
+    private static void finishFolder(DocumentEditorActivity editor, String status) {
+        idleUntil(() -> reviewButton(editor, R.id.finish_folder_button).isShown());
+        tap(reviewButton(editor, R.id.finish_folder_button));
+        AlertDialog stage = dialog(complianceToolbar(editor), "TAG_FOLDER_STATUS");
+        Spinner stages = stage.findViewById(R.id.compliance_status_spinner);
+        // Waits for the status dialog's spinner to show with four statuses, then scans from
+        // position 1 for the named one; a status that is not offered fails here.
+        idleUntil(() -> stages.isShown() && stages.getCount() == 4);
+        int position = 1;
+        while (position < stages.getCount()
+                && !status.equals(((ComplianceStatus) stages.getItemAtPosition(position)).getName())) {
+            position++;
+        }
+        assertTrue("no folder status " + status, position < stages.getCount());
+        stages.setSelection(position);
+        idleUntil(() -> true);
+        tap(stage.getButton(AlertDialog.BUTTON_POSITIVE));
+        idleUntil(editor::isFinishing);
+    }
 }
